A group can only be filled from parallel lists of emails and names. The conversion that accepts plain strings, address-book entries and existing group entries is out of callers' reach. addToRecipients, addCcRecipients and addBcRecipients should each also accept one list mixing those kinds, and return how many recipients were added, since unusable values are skipped.

Groups must also stop sharing entries. Today addInfo puts the other group's own entry objects into this group and retags them, and merging a group with itself empties it. Both groups should keep correct, separate entries, and callers should be able to read an entry's group ID.

The conversion for mixed recipients already exists in addEntry: a String becomes an entry whose email and name are that string, an AddressBookEntry contributes its Addressable's email and display name, and an Entry goes in directly. But addEntry is private, and the public add methods go to addRecipients, which takes emails and names as two lists. A caller holding a mixed selection has to pull it apart into two aligned lists, repeating work this class already knows how to do.

The second problem is ownership. Each Entry carries a group ID, which only makes sense if an entry belongs to one group. mergeRecipients breaks that: it clears the target list, takes each Entry from the other group's list, calls setGroupId with this group's ID and adds the same object. The other group still holds that object, so its list now contains entries tagged for somebody else. The comment there says as much.

Take a group with ID g1 and a group with ID g2 whose to list holds one entry named ann. After g1 runs addInfo with g2, both to lists hold the very same object, and its tag is g1. With the new lines, g1 holds a fresh entry with the same email and name tagged g1, while the entry in g2 is untouched and still says g2. Any later setGroupId on one of them leaves the other alone.

The order of work in mergeRecipients hides a sharper fault. If a group is passed to its own addInfo, recipients1 and recipients2 are the same list. With ann and bob in it, clear runs first, the loop then sees a size of zero, and the list ends up empty. Building the copies before clearing gives two copies, then a clear, then both added back, so ann and bob survive in the same order.

The two problems belong together. Opening addEntry to callers as it stands would make the sharing worse, because its last branch appends a given Entry unchanged. Somebody adding a g2 entry to g1 would get an entry in g1 that is still tagged g2, the mirror image of what addInfo does. So I want one rule for both paths: an entry that enters a group from elsewhere arrives as a copy carrying the receiving group's ID.

I put that rule in a small private copyEntry that reuses createEntry, since createEntry already stamps this.getID() on what it builds. Calling setGroupId on the incoming object would be shorter, but it is exactly the fault I am removing. Copying only when the IDs differ is another option, but two objects modelling the same group could share an ID and would then share entries again. Always copying is easier to state and to rely on.

For the public side I overload the existing add methods with a single List parameter. The argument count differs from the paired forms, so current calls keep resolving to the methods they use now, and those methods keep their bodies. A separate public method with a parameter for the recipient kind would need some new type or constant, and the class already spells out to, cc and blind copy as three methods. Following that pattern is the least surprising choice.

Skipping unusable values is the settled behaviour of addEntry: anything that is not one of the three kinds, null included, falls through without error. I keep it, because a selection with one odd element should not block the rest. But once the conversion is public, silence is unhelpful, so the new overloads return the number of entries appended. A caller that cares compares that with the size of the list it passed.

For example, suppose g1 receives a list holding the string ann, a null and a g2 entry named bob. Today no public method takes that list in one argument. With the new overload, the first element becomes an entry with ann as both email and name, the null is passed over, and bob becomes a copy tagged g1. The call returns 2 for a list of size 3, and the g2 entry keeps its tag.

The getters return live lists, so a caller could well pass g1's own cc list, or even its own to list, to the new overload. Appending straight to the target while looping up to its current size would never finish when source and target are the same list. The shared helper therefore converts into a temporary list first and then calls addAll once. Passing the to list to itself doubles its contents and stops there.

Converting first has a second benefit. If something throws halfway, for instance because an AddressBookEntry has no Addressable to ask, the target list has not been touched yet. The same holds in mergeRecipients: the cast to Entry stays, but if a foreign object has been put into a live list, the failure comes before clear rather than after it. That covers one list at a time; addInfo still handles its lists in sequence and is not atomic as a whole.

A group inside a mixed list could arguably be expanded into its members. I leave it as one recipient, which is what the addEntry comment says today: groups included, it uses the Addressable's email and display name. Expanding would force a decision about what happens to the nested group's cc and blind copy lists, and would probably surprise callers who mean to address the group itself. That is a separate question from making the conversion reachable.

Entry has setGroupId but no matching getter beside it, so the tag can be written from outside and not read back through a plain accessor. Adding getGroupId makes the ownership rule something callers can use and tests can check. When two different groups merge without error, the one visible difference for existing code is identity: after addInfo, entries in the receiving group are no longer the same objects as in the other. Callers that compare those references would have to be checked, though I expect they read the lists instead.

Tests should pin down the merge between two groups, with separate objects and the right ID on each side, and a self-merge that keeps every recipient in order. For the mixed overloads they should cover each accepted kind, the returned count when a null is present, an entry from another group, and a group's own live list as input. It is also worth checking that each overload fills only its own list. The class comment and the comments on addEntry and addInfo need to describe copies, since the present wording becomes false.

@@ -1,9 +1,10 @@
 /*
  * Models an address-book group as three recipient lists (to, cc and blind copy) of nested Entry
- * values, each tagged with this group's ID. The add methods pair emails with names by index and
- * append entries. The getters hand back the live lists, so callers see later additions and can
- * change them. addInfo replaces all three lists with another group's entries and retags those same
- * Entry objects with this ID.
+ * values, each tagged with this group's ID. The add methods append entries, either pairing emails
+ * with names by index or converting one list of mixed recipients (strings, address-book entries and
+ * entries of any group). The getters hand back the live lists, so callers see later additions and
+ * can change them. addInfo replaces all three lists with copies of another group's entries. Entries
+ * taken from elsewhere are always copied and tagged with this ID, so the source group keeps its own.
  */
 package com.novell.gw.jclient.bl.om.directory;
 
@@ -36,8 +37,8 @@
     /**
      * Converts one recipient by its kind. A String becomes an entry whose email and name are both
      * that string. An AddressBookEntry, groups included, uses its Addressable's email and display
-     * name. An existing Entry is added as is. Any other value, null included, is dropped without
-     * error.
+     * name. An existing Entry, whichever group it belongs to, is added as a copy tagged with this
+     * group's ID. Any other value, null included, is dropped without error.
      */
     private void addEntry(List recipients, Object entry) {
         if (entry instanceof String) {
@@ -47,7 +48,7 @@
             AddressBookEntry person = (AddressBookEntry)entry;
             recipients.add(createEntry(person.getAddressable().getEmailAddress(), person.getAddressable().getDisplayName()));
         } else if(entry instanceof AddressBookGroup.Entry){
-            recipients.add(entry);
+            recipients.add(copyEntry((Entry)entry));
         }        
     }
 
@@ -64,6 +65,21 @@
             recipients.add(new Entry(this.getID(), (String)emails.get(i), name));
         }
     }
+
+    /**
+     * Appends one entry for each usable element of a mixed list. Everything is converted before the
+     * target list is touched, so a failure adds nothing and a group's own live list may be passed.
+     * 
+     * @return the number of entries appended, less than the list size if elements were dropped
+     */
+    private int addMixedRecipients(List recipients, List mixed) {
+        List entries = new ArrayList(mixed.size());
+        for(int i = 0; i < mixed.size(); i++){
+            addEntry(entries, mixed.get(i));
+        }
+        recipients.addAll(entries);
+        return entries.size();
+    }
     
     /**
      * Add To Recipients Entries
@@ -73,6 +89,17 @@
      */
     public void addToRecipients(List emails, List names){
         addRecipients(toRecipients, emails, names);
+    }
+
+    /**
+     * Add To Recipients Entries from a mixed list. Each element may be a String, an
+     * AddressBookEntry or an Entry of any group; other values are skipped.
+     * 
+     * @param recipients
+     * @return the number of recipients added
+     */
+    public int addToRecipients(List recipients) {
+        return addMixedRecipients(toRecipients, recipients);
     }
 
     /**
@@ -87,6 +114,17 @@
     }
 
     /**
+     * Add CarbonCopies To Recipients Entries from a mixed list
+     * 
+     * @see AddressBookGroup#addToRecipients(List)
+     * @param recipients
+     * @return the number of recipients added
+     */
+    public int addCcRecipients(List recipients) {
+        return addMixedRecipients(ccRecipients, recipients);
+    }
+
+    /**
      * Add BlindCarbonCopies To Recipients Entries
      * 
      * @see AddressBookGroup#addToRecipients
@@ -98,6 +136,17 @@
     }
 
     /**
+     * Add BlindCarbonCopies To Recipients Entries from a mixed list
+     * 
+     * @see AddressBookGroup#addToRecipients(List)
+     * @param recipients
+     * @return the number of recipients added
+     */
+    public int addBcRecipients(List recipients) {
+        return addMixedRecipients(bcRecipients, recipients);
+    }
+
+    /**
      * @return the ToRecipeients where each object is an Entry
      */
     public List getToRecipients() {
@@ -119,18 +168,20 @@
     }
 
     private void mergeRecipients(List recipients1, List recipients2){
-        // Clearing first makes this a replacement, not an append. The moved Entry objects are the
-        // same instances as in the other group, so retagging them also changes that group's
-        // entries.
+        // The copies are made before clearing, because both lists are the same one when a group is
+        // merged with itself. Clearing makes this a replacement, not an append. The other group
+        // keeps its own Entry objects and their group ID.
+        List copies = new ArrayList(recipients2.size());
+        for(int i = 0; i < recipients2.size(); i++){
+            copies.add(copyEntry((Entry)recipients2.get(i)));
+        }
         recipients1.clear();
-            for(int i = 0; i < recipients2.size(); i++){
-                Entry re = (Entry)recipients2.get(i);
-                re.setGroupId(this.getID());
-                recipients1.add(re);
-        }
-    }
-    
-    /**
+        recipients1.addAll(copies);
+    }
+    
+    /**
+     * Replaces the recipients of this group with copies of those in entry2, whose own entries are
+     * left as they are. Merging a group with itself keeps its recipients.
      * The casts throw ClassCastException unless entry2 is an AddressBookGroup.
      */
     public void addInfo(AddressBookEntry entry2) {
@@ -152,6 +203,14 @@
         return new Entry(this.getID(), email, name);
     }
 
+    /**
+     * Copies an entry of any group into a new one tagged with this group's ID. The source entry is
+     * not changed.
+     */
+    private Entry copyEntry(Entry source) {
+        return createEntry(source.email, source.name);
+    }
+
     
     /**
      * The private constructor means entries are created only through createEntry or addRecipients.
@@ -173,6 +232,13 @@
             return email;
         }
         
+        /**
+         * @return the ID of the group this entry is tagged with
+         */
+        public String getGroupId() {
+            return groupId;
+        }
+
         public void setGroupId(String id) {
             this.groupId = id;
         }
